The task list does not reliably come back the way the user left it. If the user opens the pending-tasks view and leaves the screen, returning drops that view. If the system recreates the fragment, an applied filter's controls reappear although the filter is not requested again, unapplied edits in an open filter panel are stored as if applied, and the all-tasks list may stay empty.

Returning should restore the pending view, the applied filter with its results, or the open panel with its edits. Offline, a filter should be kept and requested on a later return with network.

The fragment has three things to remember when it is left: whether the pending tasks are shown, which filter is applied, and whether the filter panel is open with unapplied edits. Today onPause stores only one of them. It writes a TaskFilterState under FILTER_STATE when taskViewModel.isFilterApplied() is true, writes null otherwise, and sets SAVED_INSTANCE to true. Everything else lives in fields or in the views.

The pending-tasks view is the simplest loss. Tapping txtUnsyncMsg shows the clear button, hides the banner and the filter button, sets the label and calls taskViewModel.showPendingTasks(). No field records that this happened. On the next onResume, if no filter state was stored, the own-tasks list reaches the branch that calls taskViewModel.initialize(), which probably loads the normal list. A user who opens a pending task and goes back therefore has to find the banner and tap it again.

The applied filter is lost in a less obvious way. FILTER_STATE describes only the controls, while the map that is actually sent to the view model is filterPair, and that is a plain field. The comment in onResume admits that filterPair is null once the fragment object is recreated. With the refresh flag set, the first branch then skips onApplyFilter and still removes the flag. Without the flag, the second branch restores the controls and sends no request. If the view model was lost with the process, the screen shows a clear button and filled controls over a list that nobody filtered.

Take a filter map with one entry, applied online, followed by process recreation with the refresh flag unset. Under the present lines, taskFilterState is non-null and filterPair is null, so the controls are restored, imgClearFilter becomes visible and no filter request is sent. Under the new lines, onCreate rebuilds the one-entry map from the arguments. Because isFilterApplied() should be false on a new view model, isFilterWaiting becomes true and onApplyFilter runs with that map.

The panel has a related fault. onPause calls saveFilterState() on the panel even when the panel is open, so edits that the user has not applied are stored as the applied state. Suppose the applied state is A and the open panel holds B. Today B goes into FILTER_STATE, and a recreated view shows B as if it were in force. I want A under FILTER_STATE, B under a separate draft key, and the rollback snapshot stored as well, so that cancelling still returns to A.

I keep using the fragment's own arguments, because FILTER_STATE and SAVED_INSTANCE are already there and the framework saves that bundle with the fragment. Moving everything to onSaveInstanceState would split the state between two mechanisms. It would also miss the common case in which only the view is destroyed and the fragment object lives on. Moving the state into the view model would not help after process death, and it would need changes outside this class.

The filter map goes into the bundle as two parallel string lists, one for the keys and one for the values. A map stored as a Serializable can come back from a parcel as a different map class, and a nested Bundle does not promise to keep the order of the entries. Two lists avoid both problems, and zipping them into a LinkedHashMap restores the same entries in the same order.

The values are read back in onCreate rather than in onCreateView. onCreate runs once per fragment object, so a surviving object keeps its newer in-memory values, while a recreated object takes them from the bundle. It also means that isPendingTasksShown is correct before any LiveData observer fires. That matters for the banner, because onResume always calls hasPendingTasks(), which probably publishes the pending text again. The banner observer therefore has to stay quiet while the pending tasks are already on screen. The calls that hide or show the refresh icon for the parent and the menu are left as they are.

In onResume the pending view comes first, then the filter, then the existing branches for the unfiltered list. The pending branch calls the same helper as the banner tap, so the two paths cannot drift apart. It also queries the pending tasks again, which is what I want after the user has changed one of them in the detail screen. If everything has been synced in the meantime, the list is probably empty and the clear button leads back, just as it does today when that happens while the view is open.

Offline needs its own answer for the filter. If the view model no longer holds the filter and there is no network, I restore the controls, the clear button and the stored label, and I show the existing network message. isFilterWaiting stays true, and onPause treats a waiting filter like an applied one. Without that, isFilterApplied() would be false at the next pause and null would be stored, so the filter would be gone before the network returned. Applying another filter, clearing it or resetting the screen ends the wait.

The unfiltered all-tasks list has a gap of the same kind. After recreation, SAVED_INSTANCE is already true, so the first-display condition fails and initialize() is never called, even though a new view model has nothing to show. I add a narrow condition: the fragment object was built from a bundle that had already been through onPause, and the task LiveData has no value yet. After a rotation the view model survives, so the value is normally present and nothing is loaded twice. A quick pause and resume of the same first object behaves as before.

resetToDefaultState also has to drop what was saved. Its event can arrive after onPause and before onResume, and onResume would then read a FILTER_STATE that no longer applies. With the new logic that would request a filter which had just been reset, so I remove the stored filter and draft there. The pending marker is cleared before setPendingSyncView(), so that the banner may appear again.

Some effects deserve a mention. Requesting the filter again goes through onApplyFilter, so it logs the Filter_Task event, as the refresh path already does. When the refresh flag leads to a new request while the panel is open, onApplyFilter hides the panel, and the draft step then opens it again with the edits intact. TaskTabFragment creates both lists with newInstance and calls setTaskParentViewListener(), and neither signature changes. I still have to check that onClearFilter loads the full list on a view model that was never initialized, because clearing a restored filter relies on it.

Tests should recreate the fragment with a fresh view model and check that a one-entry filter is requested exactly once online. Offline, it should not be requested at all until a later resume with network. Another case should leave the pending view and return, expecting showPendingTasks() to be called and the banner to stay hidden even when the pending text is non-empty. A third should pause with applied state A and draft B, recreate the view, and expect the panel to be open with B and cancelling to give A. Last, an unfiltered all-tasks list should call initialize() after process recreation, but not after a rotation that kept its data.

@@ -4,9 +4,10 @@
  * picks between the user's own tasks and the all-tasks list, which loads page by page. Setup runs
  * in lifecycle order: onCreate picks either a parent-fragment listener (admin roles) or its own
  * refresh menu, onCreateView reads the arguments and gets the view model, onViewCreated binds the
- * list and filter controls, and onActivityCreated adds the remaining observers. Filter state is
- * written into the fragment's own arguments in onPause and read back in onResume, together with a
- * per-appId refresh flag from IncrementalLoadingUtil.
+ * list and filter controls, and onActivityCreated adds the remaining observers. What the list shows
+ * (pending tasks, an applied filter, an open filter panel) is written into the fragment's own
+ * arguments in onPause. A recreated fragment reads it back in onCreate, and onResume puts it on
+ * screen, together with a per-appId refresh flag from IncrementalLoadingUtil.
  */
 package com.solrania.snapshot.task.view
 
@@ -71,6 +72,23 @@
      */
     private val FILTER_STATE = "filter_state"
     /**
+     * Keys for the applied filter map, stored as two parallel lists so that the entries keep their
+     * order, and for the label that describes the filter.
+     */
+    private val FILTER_KEYS = "filter_keys"
+    private val FILTER_VALUES = "filter_values"
+    private val FILTER_LABEL = "filter_label"
+    /**
+     * Keys for an open filter panel: the edits not applied yet, and the state that onCancelFilter
+     * goes back to. Both hold null when the panel was closed.
+     */
+    private val FILTER_DRAFT = "filter_draft"
+    private val FILTER_ROLLBACK = "filter_rollback"
+    /**
+     * Key for isPendingTasksShown.
+     */
+    private val PENDING_SHOWN = "pending_shown"
+    /**
      * Snapshot taken when the filter panel opens, so onCancelFilter can roll back edits made in
      * the panel.
      */
@@ -105,10 +123,24 @@
      */
     private var taskParentViewListener: TaskListener.TaskParentViewListener? = null
     /**
-     * Last map passed to onApplyFilter; onResume reapplies it when the refresh flag is set, and
-     * the clear-filter button empties it.
+     * Last map passed to onApplyFilter; onResume reapplies it when the refresh flag is set or the
+     * view model has lost the filter, and the clear-filter button empties it.
      */
     private var filterPair: MutableMap<String, String>? = null
+    /**
+     * True while the list shows the pending tasks opened from the banner.
+     */
+    private var isPendingTasksShown = false
+    /**
+     * True while a restored filter could not be requested yet because there is no network; onPause
+     * then keeps the filter although the view model does not hold it.
+     */
+    private var isFilterWaiting = false
+    /**
+     * True when this object was built from arguments that had already been through onPause; reset
+     * once initialize has run.
+     */
+    private var isRecreated = false
 
     companion object {
         /**
@@ -127,6 +159,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.i("onCreate")
+        // onCreate runs once per fragment object, so values in memory are never overwritten by
+        // older ones from the arguments.
+        readShownContent(this.arguments)
         // Admin roles expect the parent fragment to implement TaskParentViewListener, which then
         // owns the refresh icon in place of this fragment's menu.
         isAdmin = isAdmin()
@@ -234,25 +269,18 @@
             IncrementalLoadingUtil.setTaskRefreshFalse(sharedPref.getString("appId"))
         }
         Timber.i("onResume $isMyTasks $taskFilterState")
+        // After process recreation the arguments say "already shown", but the new view model has
+        // no list yet. After a rotation the view model survives and still has its list.
+        val isListMissing = isRecreated && taskViewModel.observeTaskList().value == null
         // The first matching branch wins. For example, returning to the all-tasks list with no
         // filter and the flag set goes to the third branch: it refreshes when online, otherwise
         // shows the network message, and removes the flag in both cases. Returning to the
         // all-tasks list online, with no filter and no flag, matches no branch and keeps the
-        // current list.
-        if (IncrementalLoadingUtil.shouldRefreshAllOrFilterTasks(sharedPref.getString("appId"))
-                && taskFilterState != null && AppUtil.isNetworkAvailable(mContext)) {
-            // filterPair is held only in memory, so it is null after the fragment object is
-            // recreated.
-            filterPair?.let {
-                onApplyFilter(it)
-            }
-            IncrementalLoadingUtil.removeRefreshAllOrFilterTasksFlag(sharedPref.getString("appId"))
+        // current list, unless that list is missing.
+        if (isPendingTasksShown) {
+            showPendingTasks()
         } else if (taskFilterState != null) {
-            // No refresh flag or no network: only the filter UI and clear button are restored, and
-            // no filter request is sent here.
-            binding.taskFilterView.restoreFilterState(taskFilterState)
-            binding.imgClearFilter.visibility = View.VISIBLE
-            taskViewModel.setPendingSyncView()
+            restoreFilteredTasks(taskFilterState)
         } else if (!isMyTasks && IncrementalLoadingUtil.shouldRefreshAllOrFilterTasks(sharedPref.getString("appId"))) {
             if (AppUtil.isNetworkAvailable(mContext)) {
                 onRefreshClicked()
@@ -260,30 +288,118 @@
                 showNetworkErrorMessage()
             }
             IncrementalLoadingUtil.removeRefreshAllOrFilterTasksFlag(sharedPref.getString("appId"))
-        } else if ((!isMyTasks && AppUtil.isNetworkAvailable(mContext) && !isInstanceSaved) || isMyTasks) {
+        } else if ((!isMyTasks && AppUtil.isNetworkAvailable(mContext) && (!isInstanceSaved || isListMissing)) || isMyTasks) {
             // Own tasks always reach this branch unless an earlier one matched; all-tasks only
-            // reach it on a first display with network.
+            // reach it with network, on a first display or when the list was lost.
+            isRecreated = false
             taskViewModel.initialize()
         } else if (!AppUtil.isNetworkAvailable(mContext)) {
             showNetworkErrorMessage()
         }
-        // Runs after whichever branch was taken.
+        // Both calls run after whichever branch was taken. The panel comes after the branches,
+        // because restoring or reapplying a filter changes the same controls.
+        restoreFilterPanel()
         taskViewModel.hasPendingTasks(sharedPref.getString("appId"))
     }
 
     override fun onPause() {
         isFragmentVisible = false
         taskViewModel.setFragmentVisibility(isFragmentVisible)
-        // Null is stored when no filter is applied, so the next onResume does not restore a stale
-        // filter.
-        if (taskViewModel.isFilterApplied())
-            this.arguments?.putParcelable(FILTER_STATE, binding.taskFilterView.saveFilterState())
-        else
-            this.arguments?.putParcelable(FILTER_STATE, null)
+        saveShownContent()
         // Marks that the fragment has been shown; the setTaskRefreshFalse and initialize checks in
         // onResume depend on it.
         this.arguments?.putBoolean(SAVED_INSTANCE, true)
         super.onPause()
+    }
+
+    /**
+     * Writes what the list shows into the fragment's own arguments. Every key is written each
+     * time, with null for whatever does not apply, so the next onResume restores nothing stale.
+     */
+    private fun saveShownContent() {
+        val args = this.arguments ?: return
+        val isPanelOpen = binding.scrollViewFilter.visibility == View.VISIBLE
+        val panelState = binding.taskFilterView.saveFilterState()
+        // While the panel is open its controls may hold edits that were never applied; the applied
+        // state is then the snapshot taken when the panel was opened.
+        val appliedState = if (isPanelOpen) lastAppliedFilterState else panelState
+        val isFilterShown = !isPendingTasksShown && (taskViewModel.isFilterApplied() || isFilterWaiting)
+        val shownPair = if (isFilterShown) filterPair else null
+
+        args.putBoolean(PENDING_SHOWN, isPendingTasksShown)
+        args.putParcelable(FILTER_STATE, if (isFilterShown) appliedState else null)
+        args.putStringArrayList(FILTER_KEYS, shownPair?.let { ArrayList(it.keys) })
+        args.putStringArrayList(FILTER_VALUES, shownPair?.let { ArrayList(it.values) })
+        args.putCharSequence(FILTER_LABEL, if (isFilterShown) binding.txtAppliedFilter.text else null)
+        args.putParcelable(FILTER_DRAFT, if (isPanelOpen) panelState else null)
+        args.putParcelable(FILTER_ROLLBACK, if (isPanelOpen) lastAppliedFilterState else null)
+    }
+
+    /**
+     * Counterpart of saveShownContent for the values that live in fields; the view states are read
+     * in onResume, when the views exist.
+     */
+    private fun readShownContent(args: Bundle?) {
+        isRecreated = args?.getBoolean(SAVED_INSTANCE, false) ?: false
+        isPendingTasksShown = args?.getBoolean(PENDING_SHOWN, false) ?: false
+        val keys = args?.getStringArrayList(FILTER_KEYS)
+        val values = args?.getStringArrayList(FILTER_VALUES)
+        if (keys != null && values != null) {
+            filterPair = keys.zip(values).toMap(LinkedHashMap<String, String>())
+        }
+    }
+
+    /**
+     * Switches the list to the pending tasks and swaps the filter button for the clear button.
+     * Used by the banner and by onResume, which also picks up tasks changed in the meantime.
+     */
+    private fun showPendingTasks() {
+        isPendingTasksShown = true
+        binding.imgClearFilter.visibility = View.VISIBLE
+        binding.txtUnsyncMsg.visibility = View.GONE
+        binding.imgFilter.visibility = View.GONE
+        binding.txtAppliedFilter.text = getUnsyncMessage()
+        taskViewModel.showPendingTasks()
+    }
+
+    /**
+     * Restores the filter controls and requests the filter again when the refresh flag is set or
+     * the view model no longer holds the filter. Without network the request waits for a later
+     * onResume.
+     */
+    private fun restoreFilteredTasks(taskFilterState: TaskFilterState) {
+        val shouldRefresh = IncrementalLoadingUtil.shouldRefreshAllOrFilterTasks(sharedPref.getString("appId"))
+        val pair = filterPair
+        isFilterWaiting = pair != null && pair.isNotEmpty() && !taskViewModel.isFilterApplied()
+        binding.taskFilterView.restoreFilterState(taskFilterState)
+
+        if (pair != null && (shouldRefresh || isFilterWaiting) && AppUtil.isNetworkAvailable(mContext)) {
+            onApplyFilter(pair)
+            if (shouldRefresh) {
+                IncrementalLoadingUtil.removeRefreshAllOrFilterTasksFlag(sharedPref.getString("appId"))
+            }
+            return
+        }
+
+        binding.imgClearFilter.visibility = View.VISIBLE
+        taskViewModel.setPendingSyncView()
+        if (isFilterWaiting) {
+            // The new view model has no text for this filter, so the saved label is shown.
+            this.arguments?.getCharSequence(FILTER_LABEL)?.let {
+                binding.txtAppliedFilter.text = it
+            }
+            showNetworkErrorMessage()
+        }
+    }
+
+    /**
+     * Reopens the filter panel with its unapplied edits if it was open in onPause.
+     */
+    private fun restoreFilterPanel() {
+        val draft = this.arguments?.getParcelable<TaskFilterState>(FILTER_DRAFT) ?: return
+        lastAppliedFilterState = this.arguments?.getParcelable<TaskFilterState>(FILTER_ROLLBACK)
+        binding.taskFilterView.restoreFilterState(draft)
+        binding.scrollViewFilter.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -312,15 +428,15 @@
         // Tapping the pending-sync banner switches the list to pending tasks and swaps the filter
         // button for the clear button, which undoes this view.
         binding.txtUnsyncMsg.setOnClickListener {
-            binding.imgClearFilter.visibility = View.VISIBLE
-            binding.txtUnsyncMsg.visibility = View.GONE
-            binding.imgFilter.visibility = View.GONE
-            binding.txtAppliedFilter.text = getUnsyncMessage()
-            taskViewModel.showPendingTasks()
+            showPendingTasks()
 
         }
 
         binding.imgClearFilter.setOnClickListener {
+            // Reset before onClearFilter, so the banner may appear again when the pending text is
+            // published.
+            isPendingTasksShown = false
+            isFilterWaiting = false
             binding.imgClearFilter.visibility = View.GONE
             binding.imgFilter.visibility = View.VISIBLE
             binding.taskFilterView.resetFilter()
@@ -599,9 +715,10 @@
                 .observe(viewLifecycleOwner, Observer {
                     // For example, a non-empty pending text on the own-tasks list shows the banner
                     // and hides both the parent's refresh icon and the menu refresh item; an empty
-                    // text reverses all three. The banner is always hidden on the all-tasks list.
+                    // text reverses all three. The banner is always hidden on the all-tasks list
+                    // and while the pending tasks themselves are shown.
                     Timber.i("bindUnsyncMessage $isMyTasks $it")
-                    if (isMyTasks) {
+                    if (isMyTasks && !isPendingTasksShown) {
 
 
                         if (it.isNotEmpty()) {
@@ -651,8 +768,10 @@
         FirebaseAnalyticsUtil.logEvent("Filter_Task", Bundle.EMPTY)
         this.filterPair = filterKeyValuePair
         taskViewModel.onApplyFilter(filterKeyValuePair)
+        isFilterWaiting = false
         binding.scrollViewFilter.visibility = View.GONE
         if (filterKeyValuePair.isNotEmpty()) {
+            isPendingTasksShown = false
             binding.txtUnsyncMsg.visibility = View.GONE
             binding.imgClearFilter.visibility = View.VISIBLE
         } else if (binding.imgClearFilter.visibility == View.VISIBLE) {
@@ -691,6 +810,12 @@
      * applied-filter label to their unfiltered state.
      */
     private fun resetToDefaultState() {
+        isPendingTasksShown = false
+        isFilterWaiting = false
+        // The event can arrive between onPause and onResume; without this, onResume would bring
+        // back the filter that has just been reset.
+        this.arguments?.remove(FILTER_STATE)
+        this.arguments?.remove(FILTER_DRAFT)
         binding.taskFilterView.resetFilter()
         binding.scrollViewFilter.visibility = View.GONE
         binding.imgClearFilter.visibility = View.GONE
